Opening a study notice sends two requests, one for the notice and one for its read status, and both wait on the main thread before they leave. When the main thread is busy, as it usually is while a screen opens, the notice arrives later than it needs to. The read status also has its answer delivered on the main thread, although nothing on screen uses it.

Neither request should wait for the main thread to be free, and recording the read status should cost it nothing. The loading indicator must still appear on the main thread, ahead of the result, and never stay behind after the request has ended. Retries stay as they are.

Both methods build their stream with `subscribeOn(Schedulers.io())` and then a second `subscribeOn(AndroidSchedulers.mainThread())` further down. Subscription travels upwards, so the lower operator acts first: it posts a message to the main looper, and only when that message runs does the upper one hand the request to an IO thread. The request therefore does run on IO, but it cannot start until the main thread has worked through whatever was already in its queue.

In `getStudyNoticeDetail` that hop has a purpose, because `doOnSubscribe` calls `mRootView.showLoading()` and that has to happen on the main thread. The trouble is that showing the indicator and sending the request are chained together, so the request pays for a wait that only the indicator needs. In `recordMessage` the hop has no purpose at all: there is no `doOnSubscribe`, the bean is not read, and a failure is neither shown nor passed on. Its `observeOn(AndroidSchedulers.mainThread())` is just as idle, since it wakes the main thread to deliver an answer that nobody uses.

The presenter belongs to `LearnStudyNoticeDetailActivity`, so these calls are probably made while that screen is being set up, which is when the main queue is at its longest. Suppose 100 ms of work is queued and the notice takes 300 ms to fetch. Today the request leaves at about 100 ms and the result can be shown at about 400 ms. If the request leaves at once, the result is ready at about 300 ms. These figures are only an illustration, but the wait they describe follows directly from the operator order.

For `recordMessage` the remedy is simply to keep `subscribeOn(Schedulers.io())` and drop both main thread operators. With the same 100 ms queue, the status leaves immediately instead of after 100 ms, and the main thread handles no messages for it, where today it handles one to start the request and at least one more for its outcome. The callbacks then run on whichever thread finishes the request. That is safe because they do nothing, but I want a comment saying so, in case someone later adds a view call there.

For the notice I considered dropping the second `subscribeOn` and leaving `showLoading` directly in `doOnSubscribe`. The indicator would then appear synchronously on the calling thread. That changes when the view is called, possibly before the screen has finished its own setup, and it would be wrong for a caller on a background thread. I prefer to keep the indicator as a posted main thread message, as it is today, and only stop the request from waiting behind it.

So `doOnSubscribe` queues the indicator through `AndroidSchedulers.mainThread().scheduleDirect` and returns. Because `retryWhen` sits above `doOnSubscribe`, this happens once and before the first attempt is subscribed. The message is therefore in the main queue before the request can produce anything. The result comes through `observeOn` on the same main thread scheduler, so it lands behind it. Even if the notice comes back in 40 ms with 100 ms of work queued, the order remains show, result, hide. `RetryWithDelay(3, 2)` keeps its position and its arguments.

The separate message does open one new gap. The stream is bound to the view's lifecycle, and that can end it while the indicator is still queued. Today disposing the stream cancels the pending subscription, so nothing is shown afterwards. With the two separated, `doFinally` could call `hideLoading` first and the queued message could then show an indicator that nothing ever hides. I close that by checking the `Disposable` that `doOnSubscribe` hands over and skipping the call if it is already disposed. I also check `mRootView` for null, as the `doFinally` block does, since the presenter may have been torn down by then.

One consequence is worth stating. If the screen closes before the main thread gets round to the subscription, today neither request is ever sent. Afterwards either may already be on its way and is merely disposed, so the server can see a request for a screen that closed almost at once. For a read status that seems acceptable, because the caller asked for it to be recorded. The two calls have no order between them now and gain none.

The comments need attention too, since the header describes the request path and the one above the notice request explains the second `subscribeOn`. Both would be wrong if left alone.

A test should hold the main scheduler with a `TestScheduler` and check that the model's observables are subscribed before it advances, for both methods. It should also check that `showLoading` comes before `addData` and `hideLoading` once it does advance, that four failing attempts still give a single `showLoading`, and that ending the lifecycle before advancing leaves `showLoading` uncalled. For `recordMessage`, it should check that nothing is scheduled on the main scheduler at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one study notice for a student and, in a separate call, sends the notice's read status to
- * the server. getStudyNoticeDetail follows the usual path: loading shown on subscribe, the request
- * run on an IO thread with up to three retries, the result delivered on the main thread, the
- * indicator hidden at the end, and the stream bound to the view's lifecycle. recordMessage sends
- * its request with no loading indicator and no retry, and neither its answer nor its failure
+ * the server. Neither request waits for the main thread before it is sent. getStudyNoticeDetail
+ * queues the loading indicator on the main thread, runs the request on an IO thread with up to
+ * three retries, delivers the result on the main thread and hides the indicator at the end, with
+ * the stream bound to the view's lifecycle. recordMessage gives the main thread no work at all: it
+ * has no loading indicator and no retry, and neither its answer nor its failure
  * reaches the view. Nothing here orders the two calls, so the caller decides when the read status
  * is sent.
  */
@@ -22,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -67,13 +69,13 @@
      * The notice goes to the screen; a refused or failed request shows the error state.
      */
     public void getStudyNoticeDetail(String id, String studentId) {
-        // Note the argument order: the notice id comes before the student id. retryWhen is above
-        // doOnSubscribe, so showLoading runs once while a failing request is sent up to four
-        // times. The second subscribeOn puts showLoading on the main thread.
+        // Note the argument order: the notice id comes before the student id. The request goes
+        // straight from the calling thread to an IO thread, so a busy main thread does not hold it
+        // back. retryWhen is above doOnSubscribe, so the indicator is queued once, before the
+        // first attempt, while a failing request is sent up to four times.
         mModel.getStudyNoticeDetail(id, studentId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::postShowLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // mRootView can be null when the stream ends, so it is checked.
@@ -107,11 +109,11 @@
      */
     public void recordMessage(String userId, String messageId, String status) {
         // There is no doOnSubscribe or doFinally, so this request never touches the loading
-        // indicator. There is no retryWhen either, so the status is sent once, and the status
+        // indicator. Nothing on screen depends on the outcome, so there is no main thread step
+        // either: the request is not queued behind other main thread work, and its answer does not
+        // wake the main thread. There is no retryWhen, so the status is sent once, and the status
         // string is passed to the model unchanged.
         mModel.recordMessage(userId, messageId, status).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBean>(mErrorHandler) {
                     // The bean is not read, whatever the server answers.
@@ -121,11 +123,28 @@
                     }
 
                     // Overrides onError without super, so a failure is neither shown nor passed to
-                    // the base class handling.
+                    // the base class handling. Like onNext, it runs on the thread that finished
+                    // the request, so a view call in either would need an observeOn first.
                     @Override
                     public void onError(Throwable t) {
 
                     }
                 });
     }
+
+    /**
+     * Queues showLoading on the main thread for a request that is about to start, without making
+     * the request wait for it. The main thread takes its queue in order, so the indicator is shown
+     * before the result of the same request is delivered.
+     *
+     * @param disposable the starting request, checked so that an ended one shows no indicator
+     */
+    private void postShowLoading(Disposable disposable) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The lifecycle can end the request while this is still queued. hideLoading has run by
+            // then, so showing the indicator now would leave it on screen.
+            if (mRootView != null && !disposable.isDisposed())
+                mRootView.showLoading();
+        });
+    }
 }
